When a waybill page has been loaded and filtered, the steps that finish the request are written out three times, once per outcome: last page empty, waybills left, and no data returned. A later fix to one copy can easily miss the others, leaving the loading state or the upload inconsistent. Those steps should exist only once, with no change in what the screen receives.

The subscriber in getList ends a request in three branches, and each one carries the same block. It stores array as the page's list, assigns dueToNoPointData, sets dismissLoading to true, and then, if shouldUpload is set, calls doUpload(0) and clears the flag. The only real differences are how the branch is reached and whether there is data at all. The first two branches write data.list, while the run branch writes body.data?.list, which does nothing there because body.data is null. The nesting makes this hard to spot, since the copies sit at different indentation levels and have to be compared statement by statement.

I want one private function that takes the nullable data and the kept waybills and performs those steps in the present order. The order matters: the list has to be replaced before dueToNoPointData is assigned, because active observers run during that assignment and should see the filtered waybills. Likewise, shouldUpload has to be cleared only after doUpload(0) has been called. Passing data instead of body.data in the first two branches is safe, because the `?: run` pairing shows that data is the non-null body.data. A safe call on data inside the function covers the null case without a separate path.

I considered folding the empty-last-page branch and the non-empty branch into one condition. That would remove one call, but the null branch would still need its own copy of the steps, so it does not solve the duplication alone. It would also merge two comments that explain different situations. Keeping the branches and reducing each to a single call leaves the reason for each outcome readable. The big-pack query that follows should not use the function, because its comment says that this path has no upload.

Take a server list of 20 waybills of which 3 are dropped, with shouldUpload true. The present lines put 17 items into data.list, publish that object, dismiss loading, call doUpload(0) and set shouldUpload to false. The new function does the same with the same 17 items. When body.data is null and shouldUpload is false, the present lines publish null, set dismissLoading to true and start no upload. With the new code the safe call skips the list assignment, null is still published, loading is still dismissed, and again nothing is uploaded.

The function can stay private, so nothing changes for the list fragment, which is typed on DueToNoPointsListV2ViewModel, or for the bottom sheet, which calls queryBigPackDetail. A test should pin down all three outcomes: an empty last page publishes data with an empty list, a page with waybills left publishes exactly those, and missing data publishes null. Each should check that dismissLoading becomes true. With shouldUpload set, it should also check that doUpload(0) runs once and that the flag is false afterwards.

@@ -201,35 +201,17 @@
                                             } else {
                                                 // On the last page an empty list is still published,
                                                 // so the view can show its empty state.
-                                                data.list = array
-                                                dueToNoPointData.value = body.data
-                                                dismissLoading.value = true
-                                                if (shouldUpload) {
-                                                    uploadDataRealNew.doUpload(0)
-                                                    shouldUpload = false
-                                                }
+                                                publishListPage(data, array)
                                             }
                                         } else {
                                             // At least one waybill survived, so the filtered page
                                             // replaces the server list before it is published.
-                                            data.list = array
-                                            dueToNoPointData.value = body.data
-                                            dismissLoading.value = true
-                                            if (shouldUpload) {
-                                                uploadDataRealNew.doUpload(0)
-                                                shouldUpload = false
-                                            }
+                                            publishListPage(data, array)
                                         }
                                     } ?: run {
                                         // Reached only when body.data is null, so the value
                                         // published here is null.
-                                        body.data?.list = array
-                                        dueToNoPointData.value = body.data
-                                        dismissLoading.value = true
-                                        if (shouldUpload) {
-                                            uploadDataRealNew.doUpload(0)
-                                            shouldUpload = false
-                                        }
+                                        publishListPage(body.data, array)
                                     }
                                 }.also { disposables.add(it) }
 
@@ -254,6 +236,20 @@
             }
 
         }.sendPostJsonAsyncRequest("C527", request, true)
+    }
+
+    /**
+     * Ends a list request: puts the kept waybills into data, publishes it, dismisses loading and
+     * starts the upload if shouldUpload is set. When data is null, null is published.
+     */
+    private fun publishListPage(data: FrequencyListData?, kept: ArrayList<FrequencyListBean>) {
+        data?.list = kept
+        dueToNoPointData.value = data
+        dismissLoading.value = true
+        if (shouldUpload) {
+            uploadDataRealNew.doUpload(0)
+            shouldUpload = false
+        }
     }
 
     /**
